The offer view reports an error whenever any resource on the page fails. A missing favicon or a 404 on one image sends 0 to the error sink, the same as a failed offer page. And when the offer page itself fails to load, the shown event still fires 500 ms later. Only a failed main document should count as an error, and a page that failed should not be reported as shown.

Today onReceivedError and onReceivedHttpError call super and then unconditionally push 0 into loadOfferCallback.onFSError(). The WebView calls both of them for every failing request of the page, not just the document. A 404 on /favicon.ico, which browsers request on their own, or a failing tracking pixel, is reported exactly like an unreachable offer page. Separately, onPageFinished always schedules Observable.timer(500 ms) and then emits onFSShown() with nothing to stop it. The existing comment even says so: after a real main-frame failure the listener gets 0 on the error sink, then finish-load, then "shown" for an error page. The caller, CPFSView, registers itself as the LoadOfferCallback, so it probably treats these sinks as the truth about whether the offer was displayed.

Each WebResourceRequest passed to these two callbacks already carries isForMainFrame(), and shouldInterceptRequest uses it the same way. So the first half of the fix is to emit 0 only when the failing request is for the main frame. For the second half, I keep a per-page flag that is set when the main frame fails and read when the delayed tick fires. Checking it at tick time instead of at onPageFinished matters: an error that arrives after onPageFinished but within the 500 ms still suppresses the shown event. The flag has to be cleared when a new page starts. Otherwise one failed load would silence every later page. onPageStarted is the natural place, so I override it and call super. I declare its Bitmap parameter fully qualified, as the file already does with android.os.Build, instead of adding an import. All of these callbacks and the timer's observeOn(AndroidSchedulers.mainThread()) run on the main thread, so a plain boolean field is enough.

I considered cancelling the timer's Disposable on error instead. That would need a stored subscription per page. It also buys nothing over a flag read at tick time. I keep onFSFinishLoad firing after a failed page, because that event means the page finished, not that it succeeded. The bridge script injection stays as it is.

Two examples. First, an offer page loads with status 200 but its favicon returns 404. Today onReceivedHttpError emits 0 and, 500 ms after onPageFinished, shown emits 1, so the listener sees both. With the fix, isForMainFrame() is false for the favicon, nothing goes to the error sink, and only shown 1 arrives. Second, the offer document itself returns 500. Today the listener gets error 0, finish-load 1 and shown 1. With the fix it gets error 0 and finish-load 1, and the tick sees the flag set and skips shown.

A test should pin down three things. A sub-resource HTTP error produces no error event and the shown event still fires. A main-frame error produces one 0 and no shown event. A successful load after a failed one reports shown again, which proves onPageStarted resets the flag. The comment in onReceivedError about the scheduled shown event becomes false and is rewritten.

@@ -90,6 +90,18 @@
     return super.shouldInterceptRequest(view,url);
   }
 
+  /**
+   * Whether the main frame of the page being loaded has failed; cleared when a new page starts
+   * and read when the delayed shown event fires.
+   */
+  boolean mainFrameFailed;
+
+  @Override
+  public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+    super.onPageStarted(view, url, favicon);
+    mainFrameFailed = false;
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     // Each of the seven handlers' postMessage calls the same-named method on a JavaScript object
@@ -104,7 +116,10 @@
     Observable.timer(500, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(tick -> {
-        loadOfferCallback.onFSShown().onNext(1);
+        // A page whose main frame failed is not reported as shown.
+        if (!mainFrameFailed) {
+          loadOfferCallback.onFSShown().onNext(1);
+        }
       }, error -> Logger.e("offer-view", "error", error))
     ;
   }
@@ -112,16 +127,22 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
-    // onReceivedError reports 0 after the default handling, and nothing here stops the shown event
-    // already scheduled for that page.
-    loadOfferCallback.onFSError().onNext(0);
+    // Failed sub-resources (an image, a font, a favicon) do not make the offer unusable; only a
+    // failed main frame reports 0, and it also keeps the scheduled shown event from firing.
+    if (request.isForMainFrame()) {
+      mainFrameFailed = true;
+      loadOfferCallback.onFSError().onNext(0);
+    }
   }
 
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error) {
     super.onReceivedHttpError(view, request, error);
-    // HTTP error statuses count as load failures and also send 0.
-    loadOfferCallback.onFSError().onNext(0);
+    // An HTTP error status on the main frame counts as a load failure and also sends 0.
+    if (request.isForMainFrame()) {
+      mainFrameFailed = true;
+      loadOfferCallback.onFSError().onNext(0);
+    }
   }
 
   // -----------------------------
